The order screen gives no feedback when a tab has nothing in it. While a tab loads, the previous tab's orders stay on screen under the newly marked tab. If a tab has no orders, the list is just blank. If the request fails, a toast appears and the list is left as it was, with no way to retry except tapping another tab and back. The screen should show a loading message while a tab loads and a clear "no orders" message for that tab. After a failure it should show a message that retries when tapped. A late reply for a tab the user has already left should not replace the current tab's list.

Today `select` marks the chosen child of `mTabs` and posts the state and the seller flag to the order-list endpoint. Nothing else happens until the reply arrives. Only `hnSuccess` touches `mDatas`: it clears the list, refills it and calls `notifyDataSetChanged`. So between a tap and its reply, the orders of the previous tab stay visible under the newly selected tab. If the reply holds no orders, the RecyclerView is simply empty, and the user cannot tell an empty tab from one that has not loaded. `hnErr` only shows a toast, so a failed load leaves the stale list in place with no retry.

There is also a subtler gap that any status message would make worse. Each request's callback writes into the shared `mDatas` without checking which tab it was for. If I tap 待付款 and then 待发货 quickly, and the first reply arrives last, the 待付款 orders end up shown under the 待发货 tab. Once the empty text depends on the tab, that mismatch would also put the wrong wording on screen. So the feature needs to know which state is current.

BaseQuickAdapter already has an empty-view mechanism. `setEmptyView(View)` shows the given view whenever the adapter's data is empty, and the adapter already owns `mDatas`. I use that rather than adding a separate TextView to the layout and toggling visibility by hand. Toggling by hand would mean touching the layout resource and keeping two views in sync. I build the view in code as a centred `TextView` held in a field `mEmpty`. That way `select` and the callbacks can change its text without another `notifyDataSetChanged`. This needs imports for `android.widget.TextView` and `android.view.Gravity`.

In `onCreateNew`, after the adapter is attached, I create `mEmpty`, set it on the adapter and give it a click listener. The listener re-runs `select(mState)` only when a `mFailed` flag is set, so tapping "暂无订单" does nothing. `RefundGoodsAct` calls `super.onCreateNew`, so it gets the same view. The base activity probably calls `onCreateNew` before `getInitData`, so `mEmpty` exists by the time the first `select` runs. Before that first select, the text is empty, so nothing odd shows.

`select` now records the state in `mState`, clears `mFailed`, empties `mDatas` and notifies the adapter, then sets the text to "加载中…". Clearing at the start of `select` is what makes the loading message visible. It also fixes the stale-orders-under-new-tab problem directly. It does change when the list changes: the file's header comment says the list changes only in the success callback, so I rewrite that comment to describe the new flow.

The parameter of `select` becomes `final int state` so the anonymous handler can capture it. Adding `final` to a parameter does not change the method signature. `RefundGoodsAct` calling `select(5)` still compiles, and so would any override. In `hnSuccess`, if `state != mState` the reply is for a tab the user has already left, and I return without touching the list. Otherwise the list is refilled as before, and the empty text becomes the tab-specific message before the notify, so an empty result shows the right words at once. In `hnErr` the toast stays exactly as it is for every error, including stale ones. Only when the state still matches do I set `mFailed` and show "加载失败，点击重试".

The message text comes from a small static helper. It uses the `STATES` labels already defined for the row status, giving "暂无" plus the label plus "订单" for states 1 to 5, and plain "暂无订单" for 0. The label array has an empty string at index 0, so using it directly would produce "暂无订单" anyway. However, `select` can receive any int from the TAB extra, and the tab loop already tolerates a state beyond the child count. I do not want the new helper to be the thing that throws `ArrayIndexOutOfBoundsException` for, say, 7. So the helper checks `state > 0 && state < STATES.length` and otherwise falls back to "暂无订单". The `convert` method's own use of `STATES[item.getState()]` stays untouched.

Some concrete cases. The test opens the screen at tab 1 for a buyer. Under the present lines an empty reply leaves an empty list with no text. Under the new lines, tab 1 is marked, "加载中…" shows, and then "暂无待付款订单" replaces it. For the refund screen, `select(5)` ends at "暂无退款中订单" when there are no refunds. If the same request fails with "网络错误", both versions toast "网络错误". The new version additionally shows "加载失败，点击重试" where the list was, and tapping it posts state 5 again.

The race case: tap 1 then 2, with replies arriving for 2 first and then for 1. Now, state 2's orders are shown and then overwritten by state 1's while tab 2 stays marked. With the new lines, `mState` is 2 when the state-1 reply comes in, so that reply is dropped and tab 2's list stays.

One edge I accept is tapping the same tab twice quickly. Both requests carry the same state, so both replies pass the check and the list is filled twice with the same kind of data. That is harmless, and tracking a request counter to avoid it would be more machinery than the feature warrants. Another edge is a failure followed by tapping a different tab. `select` resets `mFailed`, so a tap on the loading text of the new tab does not retry the old one.

I leave the request parameters, the endpoint and the seller flag exactly as they are. The server contract does not change, and the `is_seller` comment remains accurate. Rotation handling and paging are separate concerns and stay out of this change.

A test should pin down several things. The empty view reads "加载中…" immediately after `select` and before the reply. An empty reply for tab 1 shows "暂无待付款订单", and one for tab 0 shows "暂无订单". A failure shows the retry text, and clicking it issues another request for the same state, while clicking after a successful empty load issues none. A reply for a previously selected state leaves `mDatas` unchanged. An out-of-range TAB extra such as 9 still opens without a crash and shows "暂无订单" when empty.

@@ -1,18 +1,21 @@
 /*
  * Lists orders by state under a row of tabs. onCreateNew builds the order adapter over mDatas and
  * makes each child of ll_tabs call select with its index; getInitData selects the tab from the TAB
- * extra, which defaults to 0. select marks that tab, then posts the state and a seller flag taken
- * from FLAG to the order-list endpoint. On success it replaces mDatas with the response. The
- * adapter and the request share mDatas, so the list changes only in the success callback and is
- * redrawn right after.
+ * extra, which defaults to 0. select marks that tab, empties the list behind a loading message,
+ * then posts the state and a seller flag taken from FLAG to the order-list endpoint. On success
+ * it replaces mDatas with the response, unless another tab was selected meanwhile. An empty
+ * result or a failure shows a message in place of the list, and a failure is retried by tapping
+ * that message.
  */
 package com.live.shoplib.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,12 @@
     private final List<OrderListModel.Order> mDatas = new ArrayList<>();
     private BaseQuickAdapter<OrderListModel.Order, BaseViewHolder> mAdapter;
     protected ViewGroup mTabs;
+    /** Shown by the adapter while the list is empty: loading, no orders, or a failed load. */
+    private TextView mEmpty;
+    /** The state most recently passed to select; replies for any other state are dropped. */
+    private int mState;
+    /** Whether the last load of mState failed, so that tapping mEmpty loads it again. */
+    private boolean mFailed;
 
     @Override
     public int getContentViewId() {
@@ -76,6 +85,18 @@
         RecyclerView list = findViewById(R.id.mRecycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty tab ignores the tap.
+                if (mFailed) {
+                    select(mState);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmpty);
         mTabs = findViewById(R.id.ll_tabs);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             // Copy of i for the anonymous listener, which can only capture final locals.
@@ -95,12 +116,18 @@
     }
 
     /** Marks the tab and shows the orders in its state: 0 all, 1 to 4 the tabs', 5 under refund. */
-    protected void select(int state) {
+    protected void select(final int state) {
         // Only the child whose index equals state stays selected. A state beyond the child count
         // selects none of them.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == state);
         }
+        mState = state;
+        mFailed = false;
+        // Drop the previous tab's orders at once, so they are not shown under this tab while it loads.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setText("加载中…");
         RequestParams params = new RequestParams();
         params.put("state", state);
         // 1 asks for the orders the store received, 0 for the user's own orders.
@@ -108,16 +135,30 @@
         HnHttpUtils.postRequest("/shop/order/orderlist", params, TAG, new HnResponseHandler<OrderListModel>(OrderListModel.class) {
             @Override
             public void hnSuccess(String suc) {
+                if (state != mState) {
+                    // Another tab was selected before this reply arrived.
+                    return;
+                }
                 // Replacing rather than appending keeps orders from different tabs from mixing.
                 mDatas.clear();
                 mDatas.addAll(model.getD());
+                mEmpty.setText(emptyText(state));
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
                 HnToastUtils.showToastShort(errMsg);
+                if (state == mState) {
+                    mFailed = true;
+                    mEmpty.setText("加载失败，点击重试");
+                }
             }
         });
     }
+
+    /** Text shown when the tab for state has no orders; states without a label read as all. */
+    private static String emptyText(int state) {
+        return state > 0 && state < STATES.length ? "暂无" + STATES[state] + "订单" : "暂无订单";
+    }
 }
